Closing the add-todo dialog without saving, for instance by an accidental tap outside it, throws away whatever the user has typed and which tab they picked. The next dialog should come up with the unsaved title, content and tab still in place, for as long as the app process lives. Pressing cancel remains a deliberate discard, and a saved todo must not come back as unsaved input. The dialog should also always show which tab is active: today a new dialog marks none, although it already files the todo under the first type.

The dialog is set up with `setCanceledOnOutside(true)`, so one stray tap closes it. All the input lives in the views and in the local variable `listType`, which is created as 1 each time `bindAction` runs. Apart from the save path, nothing in the binding code copies the typed text anywhere else, so closing the dialog without saving loses it. For a form that asks for a title and a content text, that is an expensive mistake for the user to make.

There is a second gap in the same place. `listType` starts at 1, but `isSelected` is only set inside the click listeners, so a new dialog has a chosen type that it does not display. This matters more once a tab can be restored: a dialog that silently comes back with type 3 and no marked tab would file the todo somewhere the user does not expect. Restoring the tab and showing it therefore have to happen together.

The state has to outlive both the dialog and this configurer. `MiddlePageFragment` constructs `BottomAddTodoDialogConfigurer`, probably once per dialog, so an instance property would be too short-lived, and a new constructor parameter would force a change on the caller. I keep a small `Draft` in the companion object instead. It holds two strings and an `Int`, with no view, dialog or fragment in it, so keeping it for the life of the process does not leak a screen.

I considered writing the draft to `PreferenceStore`, which already keeps the add counter. That would survive process death, but it would also add new stored keys and a write for each change, or else some hook that runs at closing time. The loss I want to prevent is the accidental dismissal, where the user reopens the dialog moments later, and memory covers that case. The constructor and the `add_focus_times` entry both stay as they are.

The draft could be captured either when the dialog closes or while the user types. Capturing at closing time depends on a dismiss callback of `CommonBottomDialog`, and I would have to check that it exists and that it fires for every way of closing. A `TextWatcher` on each field needs no such knowledge, because the draft is already current when the dialog goes away. The two fields differ only in where the text goes, so one `draftWatcher` function that takes a lambda serves both.

The four tab listeners each repeat the same four `isSelected` assignments with a different one set to true. Restoring a tab needs that same logic without a tap, and a fifth copy would be the wrong answer. A local `selectTab` compares the type with 1, 2, 3 and 4, updates `listType`, and records the type in the draft. The listeners then only pass their number, and the opening call `selectTab(listType)` marks the restored tab, or the first one when there is no draft.

Take a user who types "Buy milk" as the title, taps the third tab and then taps outside the dialog. Under the present lines the next dialog starts with `listType` at 1, has no marked tab, and has no copy of "Buy milk" to put back. Under the new lines the draft holds "Buy milk" and 3, so the title field shows the text again, `tvThree` is the only marked tab, and `listType` is 3. For a user with no draft, `listType` is still 1 as today, but `tvOne` is now marked.

Two actions must end the draft. `tvCancel` is an explicit decision to abandon the input, so it replaces the draft with an empty one before dismissing, and the next dialog starts clean. The save path does the same inside its callback, just before `dialog?.dismiss()`. Resetting there rather than at the moment `tvSure` is tapped means that a rejected empty title, or an ad callback that never arrives, leaves the draft intact. The `RefreshEvent` posted afterwards reads the local `listType`, not the draft, so resetting the draft cannot change the type it carries. The comment above that event describes the type only in terms of taps, so it has to mention a restored tab as well.

Order matters while binding. I restore the text before attaching the watchers, so that `setText` does not feed the draft back into itself. With an empty draft, `setText` writes an empty string, which would replace any text preset in the layout; the layout probably only uses hints, but that still has to be checked. A tab that was tapped without any text being typed is also kept after an outside tap, and this is acceptable because the marked tab makes it visible.

A test should pin down that title, content and tab return after an outside dismissal, and that exactly one tab is marked at opening, both with and without a draft. It should also check that cancel and a completed save each lead to an empty next dialog with the first tab marked, and that saving with a restored third tab posts a `RefreshEvent` carrying 3. Because the draft is shared across the process, each case has to start from a cancelled dialog or it will inherit input from the previous one.

@@ -1,5 +1,7 @@
 package com.dranoren.schedulelist.module.middle_page
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.dranoren.schedulelist.R
 import com.dranoren.schedulelist.data.bean.TodoList
 import com.dranoren.schedulelist.databinding.DialogAddTodoBinding
@@ -18,6 +20,19 @@
     private val fragment: MiddlePageFragment,
     private val addTimes: Ref.IntRef,
 ): Function1<CommonBottomDialog<DialogAddTodoBinding>, Unit> {
+    private class Draft(var title: String = "", var content: String = "", var listType: Int = 1)
+
+    companion object {
+        // Shared by every dialog, so unsaved input lasts as long as the process.
+        private var draft = Draft()
+    }
+
+    private fun draftWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    }
+
     override fun invoke(bottomDialog: CommonBottomDialog<DialogAddTodoBinding>) {
         bottomDialog.setLayoutId(R.layout.dialog_add_todo)
         bottomDialog.setCanceledOnOutside(true)
@@ -25,39 +40,39 @@
         bottomDialog.setDimAmount(0.4f)
         bottomDialog.setWidthScale(1.0f)
         bottomDialog.bindAction = { binding, dialog ->
-            var listType = 1
+            var listType = draft.listType
+            // Marks exactly one tab, so the marked tab always matches listType.
+            fun selectTab(type: Int) {
+                binding.tvOne.isSelected = type == 1
+                binding.tvTwo.isSelected = type == 2
+                binding.tvThree.isSelected = type == 3
+                binding.tvFour.isSelected = type == 4
+                listType = type
+                draft.listType = type
+            }
+            selectTab(listType)
+            // The text is restored first, so the watchers only see what the user changes.
+            binding.etTitle.setText(draft.title)
+            binding.etContent.setText(draft.content)
+            binding.etTitle.addTextChangedListener(draftWatcher { draft.title = it })
+            binding.etContent.addTextChangedListener(draftWatcher { draft.content = it })
             binding.tvOne.setOnClickListener {
-                // Each tab marks itself selected and clears the other three, so at most one tab
-                // shows selected and listType matches it; no tab is marked selected here before a
-                // tap, yet listType is already 1.
-                binding.tvOne.isSelected = true
-                binding.tvTwo.isSelected = false
-                binding.tvThree.isSelected = false
-                binding.tvFour.isSelected = false
-                listType = 1
+                selectTab(1)
             }
             binding.tvTwo.setOnClickListener {
-                binding.tvTwo.isSelected = true
-                binding.tvOne.isSelected = false
-                binding.tvThree.isSelected = false
-                binding.tvFour.isSelected = false
-                listType = 2
+                selectTab(2)
             }
             binding.tvThree.setOnClickListener {
-                binding.tvThree.isSelected = true
-                binding.tvTwo.isSelected = false
-                binding.tvOne.isSelected = false
-                binding.tvFour.isSelected = false
-                listType = 3
+                selectTab(3)
             }
             binding.tvFour.setOnClickListener {
-                binding.tvFour.isSelected = true
-                binding.tvTwo.isSelected = false
-                binding.tvThree.isSelected = false
-                binding.tvOne.isSelected = false
-                listType = 4
+                selectTab(4)
             }
-            binding.tvCancel.setOnClickListener { dialog?.dismiss() }
+            binding.tvCancel.setOnClickListener {
+                // Cancel discards the input on purpose; other ways of closing keep it.
+                draft = Draft()
+                dialog?.dismiss()
+            }
             binding.tvSure.setOnClickListener {
                 // Only isEmpty is checked, so a title made only of spaces still passes and is
                 // saved.
@@ -80,10 +95,11 @@
                         // The count is stored after the increment, so the saved value equals
                         // addTimes.element; e.g. 3 becomes 4 in both.
                         PreferenceStore.holder.editor.putInt("add_focus_times", addTimes.element).apply()
+                        draft = Draft()
                         dialog?.dismiss()
 
-                        // The event carries the tab type, e.g. 3 when the third tab was tapped
-                        // last, or 1 if no tab was tapped.
+                        // The event carries the type of the marked tab, e.g. 3 when the third tab
+                        // was tapped last or restored, or 1 if there was neither tap nor draft.
                         EventBus.getDefault().post(RefreshEvent(listType))
                     }
 
